When CategoryTabWidget gets its tabs through setTabs with a position far along the row, that tab is highlighted but the row stays where it was, so the selection can be off screen. Calling setCurrentTab straight after setTabs has the same weakness. If a shorter list arrives and the old selection no longer fits, no tab is highlighted at all. A moved selection should always end up highlighted and in view, falling back to the last tab without notifying the listener. If the selection does not move, setTabs should not scroll the row. Highlighting should also be defined only once.

The widget has two ways of changing its selection, and they do different amounts of work. A click or setCurrentTab assigns selectedIndex, recolours the tabs and calls scrollToSelected. setTabs assigns selectedIndex and calls rebuildTabs, which recreates the views and colours them, and that is all. So the entry point that most often establishes a selection on a fresh screen is the one that never brings it into view.

Take eight tabs that do not all fit, passed with selectPosition 5 while selectedIndex is 0. Today 5 is in tabData.indices, selectedIndex becomes 5, rebuildTabs runs, and the method ends. Tab 5 has its indicator on, but the row keeps its current offset, normally the start, so the user sees a row with nothing marked. The media import screen keeps one of these widgets in its view binding as mediaImportCategoryTab, so this is a row that people really look at.

The obvious repair is to call scrollToSelected at the end of setTabs, but alone it does nothing useful. The tab views have just been created and added to tabContainer, and Android gives them no bounds until the next layout pass. Until then left and right are both 0, so any target worked out from them points at the start of the row. The same trap already exists for a caller that runs setTabs and then setCurrentTab in one go: the scroll is requested, but against tabs that have no place yet.

So the scroll has to know whether the tabs are laid out. tabContainer.isLayoutRequested answers that: adding children requests a layout, and the flag clears when the container has been laid out. If it is set, scrollToSelected records the wish in scrollAfterLayout and returns. The onLayout override lets the superclass place the children first, then clears the flag and calls scrollToSelected again, this time with real bounds. Clearing before the call matters, because the call may legitimately set the flag again if something asked for another layout meanwhile.

I prefer this to posting a runnable from setTabs. A posted runnable usually lands after layout, but not when the widget is still GONE, and then it would fire once against empty bounds and be lost. A flag consumed in onLayout simply waits until the row is really placed. It also collapses several requests into one: setTabs followed by setCurrentTab before the first frame gives a single scroll, to whatever selectedIndex holds at that moment.

The deferred scroll keeps using the animated route. An immediate scrollTo from onLayout would open the row already in position, which is slightly neater, but it can fight an animation that is still running from an earlier click, because the scroller goes on driving the offset to its old target. Going through scrollToSelected again replaces that animation, and it leaves a single place that decides where the selected tab belongs. The cost is that the row may glide into place on first display, which I accept.

The second gap is a list that shrinks. Suppose selectedIndex is 4 and setTabs receives two tabs with no position. The present condition fails on the null, so selectedIndex stays 4. The colour loop then compares 0 and 1 with 4, both take the unselected branch, and neither indicator shows. With the new lines the target is 4 capped at lastIndex, which is 1, so the second tab is highlighted, and since 1 differs from 4 it is also brought into view.

I choose the last tab over the first because it is the nearest remaining position, and a pager whose page count shrinks usually settles there too. An out-of-range selectPosition goes the same way: it is not honoured, and the earlier selection is kept as far as the new list allows. Asking for position 9 in a list of two while selectedIndex is 0 still leaves 0 selected, as it does now.

The fallback has one consequence for listeners. Today, after such a shrink, tapping the second tab finds index 1 different from 4 and fires onTabSelected. Afterwards it finds them equal and fires onTabReselected. That is right for a tab already shown as selected, but a host that changes its content only in onTabSelected would not react to the tap. Whether the import screen ever shrinks its list without passing a position still has to be checked. I do not fire the listener from setTabs, because a callback in the middle of handing over data invites re-entry.

setTabs should not scroll every time. Counts are part of the tab data, so a host probably calls it again just to refresh them. If the user has dragged the row away to look at other categories, pulling it back on each refresh would be annoying. I therefore compare the target with selectedIndex before assigning and scroll only when they differ. Passing the position that is already selected counts as no movement, and that call leaves the offset alone as it does today. A scroll that is already waiting for layout stays waiting, so a quick second setTabs does not cancel it.

The early return for null or empty data is left as it is. It keeps the previous tabs and selection, which also means lastIndex is never taken from an empty list, and capping can never produce a negative index.

While I am in the selection path, the duplicated colouring goes. updateTabColors takes a position that it never uses, since its loop compares with selectedIndex, and the comment on selectedIndex already speaks of both colour passes. refreshTabColors does that same job without the misleading parameter, so it stays as the only one. Clicks and setCurrentTab then share moveSelectionTo, which assigns, recolours and scrolls in the order both of them use today. With three entry points leaning on one colour pass, a later styling change cannot reach clicks and miss rebuilt tabs.

For ordinary taps nothing should feel different. Changing text colour or switching between VISIBLE and INVISIBLE does not request a layout, so once the row has settled isLayoutRequested is false and the smooth scroll starts immediately. onTabSelected still fires after the state has changed, and tapping the current tab still only reports a reselection. If a layout happens to be pending at the moment of the tap, the scroll starts after it rather than from bounds about to go stale.

Tests need a real measure and layout pass, so they belong in an instrumented or Robolectric suite. They should pin a wide row set with a late position, checking that scrollX is positive after layout once the animation has ended; setTabs followed directly by setCurrentTab giving the same result; a shrink from selection 4 to two tabs leaving exactly the second indicator visible and no listener call; and a repeated setTabs with an unchanged selection keeping a manual offset, provided the content is still wide enough for it.

@@ -3,8 +3,9 @@
  * layout with a title, icon, count and indicator. setTabs stores the items and rebuildTabs
  * recreates every tab view, then colors them from selectedIndex. A click or setCurrentTab sets
  * selectedIndex first, then recolors all tabs and smooth-scrolls the selected one toward the
- * middle; clicks also notify the listener. Touch interception lets vertical drags reach the parent
- * while horizontal drags stay here.
+ * middle; clicks also notify the listener. setTabs scrolls the same way when it moves the
+ * selection. While new tabs still wait for their layout, the scroll is held back until they have
+ * bounds. Touch interception lets vertical drags reach the parent while horizontal drags stay here.
  */
 package com.zalnevan.recording.module.imported.widget
 
@@ -47,9 +48,13 @@
 
     private var tabCount = 0
     /**
-     * Both color passes and scrollToSelected read this, so it must be assigned before they run.
+     * refreshTabColors and scrollToSelected read this, so it must be assigned before they run.
      */
     private var selectedIndex = 0
+    /**
+     * True while a scroll to the selected tab waits for the next layout pass; onLayout consumes it.
+     */
+    private var scrollAfterLayout = false
     private var tabSelectListener: OnTabSelectListener? = null
     /**
      * Position of the last ACTION_DOWN; move deltas are measured from it, not from the previous
@@ -99,11 +104,18 @@
         }
         tabItems.clear()
         tabItems.addAll(tabData)
-        // A null or out-of-range position keeps the earlier selectedIndex.
-        if (selectPosition != null && selectPosition in tabData.indices) {
-            this.selectedIndex = selectPosition
-        }
+        // A null or out-of-range position keeps the earlier selectedIndex, or falls back to the
+        // last tab when the new list is too short for it.
+        val target = selectPosition?.takeIf { it in tabData.indices }
+            ?: selectedIndex.coerceAtMost(tabData.lastIndex)
+        val selectionMoved = target != selectedIndex
+        selectedIndex = target
         rebuildTabs()
+        // An unchanged selection leaves the scroll offset alone, so refreshing the counts does not
+        // pull the row away from where the user dragged it.
+        if (selectionMoved) {
+            scrollToSelected()
+        }
     }
 
     /**
@@ -132,9 +144,7 @@
      */
     fun setCurrentTab(position: Int) {
         if (position >= 0 && position < tabItems.size) {
-            selectedIndex = position
-            updateTabColors(position)
-            scrollToSelected()
+            moveSelectionTo(position)
         }
     }
 
@@ -148,28 +158,13 @@
     }
 
     /**
-     * Colors each child by comparing its index with selectedIndex, not with position, so callers
-     * set selectedIndex first; missing children are skipped.
-     */
-    private fun updateTabColors(position: Int) {
-        for (index in 0 until tabCount) {
-            val categoryTabView = tabContainer.getChildAt(index) ?: continue
-            val textView = categoryTabView
-                .findViewById<TextView>(R.id.view_category_tab_text)
-            val indicatorView = categoryTabView
-                .findViewById<View>(R.id.view_category_tab_indicator)
-            val countView = categoryTabView
-                .findViewById<TextView>(R.id.view_category_tab_count)
-            if (selectedIndex == index) {
-                textView.setTextColor(selectedColor)
-                countView.setTextColor(selectedColor)
-                indicatorView.visibility = View.VISIBLE
-            } else {
-                textView.setTextColor(unselectedColor)
-                countView.setTextColor(unselectedColor)
-                indicatorView.visibility = View.INVISIBLE
-            }
-        }
+     * Moves the selection for clicks and setCurrentTab alike. selectedIndex is assigned first
+     * because the coloring and the scroll both read it.
+     */
+    private fun moveSelectionTo(position: Int) {
+        selectedIndex = position
+        refreshTabColors()
+        scrollToSelected()
     }
 
     // 刷新标签组合的颜色
@@ -204,9 +199,7 @@
         // State, colors and scroll change before onTabSelected, so the listener sees the widget
         // already switched; tapping the current tab only fires onTabReselected.
         if (selectedIndex != index) {
-            selectedIndex = index
-            updateTabColors(index)
-            scrollToSelected()
+            moveSelectionTo(index)
             tabSelectListener?.onTabSelected(index)
         } else {
             tabSelectListener?.onTabReselected(index)
@@ -270,12 +263,32 @@
         // 添加到父布局
         val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // Index-based insertion keeps child order equal to tabItems order, which onTabClick and
-        // the color loops rely on.
+        // refreshTabColors rely on.
         tabContainer.addView(tabView, index, lp)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // Places the tabs first, so the scroll below works from their real bounds.
+        super.onLayout(changed, l, t, r, b)
+        if (scrollAfterLayout) {
+            // Cleared before the call, which may set it again if another layout is already due.
+            scrollAfterLayout = false
+            scrollToSelected()
+        }
+    }
+
+    /**
+     * Smooth-scrolls the selected tab toward the middle, now if the tabs are laid out, otherwise
+     * after the next layout pass.
+     */
     private fun scrollToSelected() {
         if (tabCount <= 0) {
+            return
+        }
+        // Freshly added tabs have left and right of 0 until they are laid out, so a target
+        // computed now would point at the start of the row.
+        if (tabContainer.isLayoutRequested) {
+            scrollAfterLayout = true
             return
         }
         // Null when selectedIndex is past the built tabs, which ends the scroll.
